Right after a connectivity change the receiver probes the server three times back to back. When the new network is still settling, all three can fail within moments and the app wrongly reports offline. Retries should wait briefly between attempts, and the retry count should be easy to adjust.

The network branch runs a background thread that calls isOnlined() up to three times through nested ifs and stops at the first success. Nothing separates the attempts. A probe that fails quickly, such as a DNS lookup or a socket error just after the interface switches, is retried at once. So three quick failures can all happen within the same brief window in which the network is not yet usable. The receiver then clears the download list and broadcasts isOffline true even though the connection comes up moments later. The fixed count also lives only in the shape of the nested ifs, so changing it means restructuring code.

I want a short pause between failed attempts and a named attempt count. A loop over PROBE_ATTEMPTS that stops once a probe succeeds replaces the nesting. It sleeps PROBE_RETRY_DELAY_MS before every attempt except the first, so there is never a pause after the last failure or when the first probe succeeds. I could add the sleep inside isOnlined() instead. That method is public, though, and a single call to it should stay a single probe with no hidden wait. The retry policy belongs with the caller that decides to retry.

The wait happens on the worker thread that goAsync() already keeps alive, so the main thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and leave the loop with isOnlined false. That path takes the existing offline branch, which still broadcasts and calls pendingResult.finish(). The isOnlined() javadoc states the worst case as 60 s. With two 2 s pauses the worst case becomes 64 s, so that comment needs correcting. A test should check that a server failing twice and then answering 200 yields isOffline false, and that exactly three probes are made when every probe fails.

Take a server that refuses connections instantly. Today the three probes run back to back and can finish within a fraction of a second before offline is reported. With the pauses, the attempts fall at roughly 0 s, 2 s and 4 s, which gives the network time to settle. When the first probe returns 200, both versions make exactly one request and report isOffline false with no delay.

@@ -49,14 +49,20 @@
                         // broadcast open until they are done.
                         final PendingResult pendingResult = goAsync();
                         new Thread(() -> {
-                            // The server is probed at most three times, stopping at the first success.
+                            // The server is probed at most PROBE_ATTEMPTS times, stopping at the first
+                            // success, with a pause of PROBE_RETRY_DELAY_MS before each retry.
                             // Each probe may wait up to 10 s to connect and 10 s to read.
-                            boolean isOnlined = isOnlined();
-                            if (!isOnlined) {
+                            boolean isOnlined = false;
+                            for (int attempt = 0; attempt < PROBE_ATTEMPTS && !isOnlined; attempt++) {
+                                if (attempt > 0) {
+                                    try {
+                                        Thread.sleep(PROBE_RETRY_DELAY_MS);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
                                 isOnlined = isOnlined();
-                                if (!isOnlined) {
-                                    isOnlined = isOnlined();
-                                }
                             }
                             if (isOnlined) {
                                 if (CommonProvider.getInstance().checkDownloading() == 1) {
@@ -133,10 +139,15 @@
         return isConntected;
     }
 
+    // Number of times the server is probed before the receiver reports offline.
+    private static final int PROBE_ATTEMPTS = 3;
+    // Pause before each retry, giving a network that has just come up time to settle.
+    private static final long PROBE_RETRY_DELAY_MS = 2 * 1000;
+
     /**
      * Only a 200 response counts as online. Any other code or any exception, including a timeout,
-     * returns false. Three failing probes can therefore take 3 × (10 s + 10 s) = 60 s before the
-     * receiver reports offline.
+     * returns false. Three failing probes can therefore take 3 × (10 s + 10 s) = 60 s, plus two
+     * 2 s pauses between them, 64 s in all, before the receiver reports offline.
      */
     public boolean isOnlined() {
         try {
